In the super stockist history list, each date shows a requested count and a dispatched count, but the user must subtract one from the other to see what is still outstanding. Dates with undispatched orders should show how many are pending, so that they stand out while scrolling.

onBindViewHolder copies date, requested_orders_count and dispatched_order_count into three TextViews as they come. Nothing relates the two counts, so a fully served date and one with a backlog look alike apart from the digits. A row with requested "5" and dispatched "3" shows "5" and "3" today, and the user has to work out that 2 orders remain.

I want the dispatch count to carry that difference, so the same row reads "5" and "3 (2 pending)". A row with "4" and "4" keeps showing "4". Bold type or a colour would also mark such rows, but it would not give the number, and it would need an explicit reset each time a recycled holder is bound to a fully dispatched date. The text is assigned on every bind anyway, so putting the remainder there leaves nothing stale behind. It also needs no new view in the row layout. The word "pending" sits in the code in English; a string resource would be better if the app is translated, which still has to be checked.

The counts are assigned directly to TextView.text, so they are most likely strings and have to be parsed. If either one is missing or is not a whole number, such as "" or "n/a", the row should fall back to the dispatched value as it is, because a guessed remainder would mislead. If dispatched exceeds requested, for example "6" against "5", nothing is pending and the row shows just "6". The subtraction also assumes that both counts refer to the same orders for that date, which is probably so but should be confirmed against the data source.

DistributorHistoryActivity hands its history_list to setData, and that signature stays as it is, so the caller needs no change. The class comment describes what each row shows, so it has to mention the pending number. A test should bind rows with 5 and 3, 4 and 4, 5 and 6, and a non-numeric count, and check the dispatchCount text. It should also rebind one holder from a pending row to a complete one and check that the suffix disappears.

@@ -1,6 +1,7 @@
 /*
  * Lists per-date history rows for a super stockist, each showing the date, the requested order
- * count and the dispatched order count. setData swaps in a new list together with the distributor
+ * count and the dispatched order count, with the number still pending when fewer orders were
+ * dispatched than requested. setData swaps in a new list together with the distributor
  * id and the SuperStockist, then redraws every row. Tapping a row's request or dispatch section
  * opens the matching order screen for that row's date and the stored SuperStockist.
  */
@@ -43,9 +44,22 @@
         // Views are looked up on every bind rather than cached in the holder.
         p0.itemView.findViewById<TextView>(R.id.textDate).text = distributorhistory.date
         p0.itemView.findViewById<TextView>(R.id.requestCount).text = distributorhistory.requested_orders_count
-        p0.itemView.findViewById<TextView>(R.id.dispatchCount).text = distributorhistory.dispatched_order_count
+        p0.itemView.findViewById<TextView>(R.id.dispatchCount).text = dispatchCountText(distributorhistory)
 
 
+    }
+
+    /**
+     * The dispatched count of a row, followed by the number of requested orders not yet dispatched.
+     * Only the dispatched count is returned when nothing is pending, or when either count is not a
+     * whole number.
+     */
+    private fun dispatchCountText(history: SuperstockistHistory): String? {
+        val dispatchedText = history.dispatched_order_count
+        val requested = history.requested_orders_count?.toIntOrNull() ?: return dispatchedText
+        val dispatched = dispatchedText?.toIntOrNull() ?: return dispatchedText
+        val pending = requested - dispatched
+        return if (pending > 0) "$dispatchedText ($pending pending)" else dispatchedText
     }
 
     fun setData(history_list: ArrayList<SuperstockistHistory>, distId: String?, ssId: SuperStockist?) {
